The screenshot gallery on the game detail and appointment screens always scales every image to 30 percent of the screen height. That number is fixed inside the transformation, so a screen that wants larger or smaller thumbnails cannot ask for them. Callers should be able to choose the share of the screen height when they create the adapter. Today's callers must keep getting 30 percent, and values outside (0, 1] must be refused. Cached images must not be mixed up between galleries that use different sizes. Very thin images should still come out at least one pixel wide instead of failing to scale.

Today the adapter has one constructor. It takes a layout id, the list of URLs and the activity. `convert` hands every URL to Picasso together with the shared `transformation`. For any image with a positive ratio, that transformation reads the window's display metrics and computes `targetHeight` as `metrics.heightPixels * 0.3`. It derives the width from the aspect ratio and calls `createScaledBitmap` with those sizes. The 0.3 is a literal in the middle of `transform`. Changing the thumbnail size for one screen therefore means changing it for both screens that build this adapter, and there is no way to pass a value in.

The fix is to give the adapter its own height fraction. I keep the fraction in a final field and add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a public default of 0.3. Both the game detail and the appointment detail activities call the three-argument form. They keep compiling unchanged and still get 30 percent.

I choose a constructor argument rather than a setter. Picasso may already be running the transformation on a background thread for images bound earlier. A value that changes while the list is on screen would give inconsistent thumbnails and inconsistent cache keys. A final field fixed at construction avoids that. The anonymous `transformation` is created in a field initializer, before the constructor body runs. It reads `heightFraction` only when `transform` or `key` is called, and by then the field is set.

The new constructor checks the value with `!(heightFraction > 0 && heightFraction <= 1)` and throws `IllegalArgumentException` when the check fails. I write it as a negated positive test so that NaN is rejected along with zero, negatives and anything above one. A zero or negative fraction would give a height of zero or less, and `createScaledBitmap` refuses that. A fraction above one would make each thumbnail taller than the screen, which makes no sense for a horizontal strip.

The cache key needs attention. Right now `key()` returns the constant "transformation" + "desiredWidth". Its comment defends this by saying the scaled size depends only on the screen and the image's own ratio. Once the fraction can vary, that is no longer true. Picasso combines the transformation key with the URL for its memory cache. Two adapters with different fractions showing the same screenshot would then hand each other the wrongly sized bitmap. So the key now ends with ":" plus the fraction, and the comment says why. With the default, the key becomes "transformationdesiredWidth:0.3". That cache is probably in-memory only, so nothing saved depends on the old string; Picasso's disk cache holds the raw downloads, not the transformed bitmaps.

Smaller fractions also make an existing weak spot easier to hit. `targetWidth` is `(int) (targetHeight * aspectRatio)`, which truncates. Take a strip 1 pixel wide and 2000 high on a 1920-pixel screen. The ratio is 0.0005, the default target height is 576, and 576 × 0.0005 = 0.288, which truncates to 0. `createScaledBitmap` then throws instead of scaling. A tiny fraction on a small screen could push the height itself to zero in the same way. I wrap both sizes in `Math.max(1, ...)`. That strip now becomes 1 by 576 instead of failing. For every size that was already at least one pixel, the result is unchanged.

Here is a worked example. A 1080 by 1920 screenshot on a screen 1920 pixels high has a ratio of 0.5625. Under the present lines the height is (int) 576.0 = 576 and the width is (int) 324.0 = 324. Under the new lines with the default fraction the numbers are identical. With a fraction of 0.5 the height is 960 and the width is 540. A landscape 1920 by 1080 image with ratio about 1.778 gets height 576 and width 1024 at the default. At 0.5 it gets 960 by 1706. I update the existing example comment so it states the fraction it assumes and shows the 0.5 case.

The second branch, for `aspectRatio < 0`, uses `metrics.widthPixels * 0.3`. I leave it as it is. The ratio is a width divided by a height of a decoded bitmap, and both are positive. The comment above the first branch already says the first branch is the one that runs, so the negative branch is never reached. Rewriting it to use a height fraction against the screen width would change the meaning of code nobody executes and gain nothing.

Other places need to stay accurate too. The file header says the transformation rescales to 30 percent of the screen height, so it now describes a fraction that defaults to 30 percent and must lie in (0, 1]. The short comment on the `transformation` field changes from "relative to the screen size" to the chosen share of the screen height. The key comment is rewritten as described above. The click listener, the "imgUrl" extra, the recycling of the source bitmap and the log lines do not change.

For tests, constructor validation is easy to pin down without a device. Zero, a negative value, 1.01 and NaN must each throw, and 1.0 and 0.3 must be accepted. The three-argument constructor should report the default fraction, which a key beginning with "transformationdesiredWidth" and ending in ":0.3" shows. Two adapters with 0.3 and 0.5 must return different keys. With Robolectric or an instrumented test, a 1080 by 1920 bitmap on a 1920-high display should come out 324 by 576 by default and 540 by 960 at 0.5. A 1 by 2000 bitmap should come out 1 pixel wide rather than throwing.

Callers will notice three things. There is a new optional constructor argument. The transformation key now carries a suffix. Images so thin or short that a side would truncate to zero now scale to one pixel instead of making `createScaledBitmap` throw. Everything a current caller passes keeps working with the same thumbnail sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of screenshot URLs to image views for the horizontal gallery on the game detail
  * screen. convert loads each URL through Picasso with a shared transformation that rescales the
- * bitmap to 30 percent of the screen height while keeping its aspect ratio. It also makes a tap
+ * bitmap to a fraction of the screen height while keeping its aspect ratio. The fraction is 30
+ * percent unless the caller passes another value in (0, 1] to the constructor. It also makes a tap
  * open GamePhotoActivity with the URL in the "imgUrl" extra. The activity passed in supplies both
  * the window metrics for scaling and the context for starting that screen.
  */
@@ -25,10 +26,25 @@
 import java.util.List;
 
 public class GameDetailAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
+    // Share of the screen height used when the caller does not choose one
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.3;
+
     private Activity activity;
+    // Share of the screen height each screenshot is scaled to
+    private final double heightFraction;
+
     public GameDetailAdapter(int layoutResId, @Nullable List<String> data, Activity activity) {
+        this(layoutResId, data, activity, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public GameDetailAdapter(int layoutResId, @Nullable List<String> data, Activity activity, double heightFraction) {
         super(layoutResId,data);
+        // Written this way round so that NaN is rejected as well
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.activity = activity;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -46,7 +62,7 @@
         });
     }
 
-    // Scales screenshots relative to the screen size, keeping the aspect ratio
+    // Scales screenshots to the chosen share of the screen height, keeping the aspect ratio
     Transformation transformation = new Transformation() {
         @Override
         public Bitmap transform(Bitmap source) {
@@ -58,9 +74,11 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(metrics);
                 // Example: a 1080 by 1920 image on a screen 1920 pixels high gives a ratio of
-                // 0.5625, a target height of 576 and a target width of 324.
-                int targetHeight = (int) (metrics.heightPixels * 0.3);
-                int targetWidth = (int) (targetHeight * aspectRatio );
+                // 0.5625, and with the default fraction of 0.3 a target height of 576 and a
+                // target width of 324. With a fraction of 0.5 the same image becomes 540 by 960.
+                // Neither side may drop below one pixel, or createScaledBitmap would throw.
+                int targetHeight = Math.max(1, (int) (metrics.heightPixels * heightFraction));
+                int targetWidth = Math.max(1, (int) (targetHeight * aspectRatio ));
                 // The false flag asks for unfiltered scaling.
                 Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                 // Picasso requires a transformation to recycle its source whenever it returns a
@@ -91,9 +109,10 @@
 
         @Override
         public String key() {
-            // Picasso adds this key to its cache key; it is the same constant for every image,
-            // since the scaled size depends only on the screen and the image's own ratio.
-            return "transformation" + "desiredWidth";
+            // Picasso adds this key to its cache key. The scaled size depends on the screen, the
+            // image's own ratio and the chosen fraction, so the fraction is part of the key and
+            // adapters with different fractions do not share cached bitmaps.
+            return "transformation" + "desiredWidth" + ":" + heightFraction;
         }
     };
 
